The order-list test proves a paid course shows 支付成功 under the course tab, but nothing checks the opposite. A course order that was never paid might be shown as paid, and no test would catch it. The 全部 page is also only checked for the reward, so the paid course could be missing there or show the wrong pay state without a failure. I want coverage for an unpaid course order on both pages. I also want the all-orders page to be checked for the paid course and its state, so that every pay state the screen renders is pinned down.

Today the single test places a course order and a reward order, then has the stub server mark the first COURSE order paid, and opens MyOrderActivity. On the pager as a whole it waits for 高血压微课, and on the first ViewPager page it waits for 未支付. On the second page it waits for 儿科用药精讲, 支付成功 and 课程, and it asserts that 高血压微课 is absent. The class comment promises that 我的订单 lists every order under 全部 with its pay state. Only the reward side of that promise is checked on the first page.

That leaves two gaps. The first is that the course is never looked for on page 0. If the 全部 list dropped course orders, or rendered them with the wrong state, the test would still pass. The check for 高血压微课 runs against the whole pager, and the check for 未支付 on page 0 is satisfied by the reward row alone. The second gap is worse. The only course order the test ever sees is a paid one. A row adapter that printed 支付成功 for every course, or that read the wrong field for the state, would pass just as well. The paid case only means something if the unpaid case is pinned too.

For the first gap I add two waits on pager.getChildAt(0) in the existing test, one for 儿科用药精讲 and one for 支付成功. After the course is marked paid, page 0 should hold both a 未支付 row (the reward) and a 支付成功 row (the course). Before, a first page holding only the reward row passed. Now it times out in TestLoop.untilShown.

For the second gap I write a separate test rather than a branch inside the existing one. That test has to skip StubServers.markPaid, and the server state must start clean, so it calls StubServers.reset() and logs in with the same account, as the first test does. The @After logout already ensures that neither test inherits the other's session. The new test places only the course order, through the same createOrder("44", "1", …) call. It tracks the callback with a one-element boolean array for the same effectively-final reason the first test gives. It waits with TestLoop.until. No reward order is needed, because the point is a page whose only row is the unpaid course. No order id lookup is needed either, since nothing is marked paid.

The new test then opens the activity. It waits on page 0 for 儿科用药精讲 and 未支付, switches to item 1 the same way the first test does, and waits there for the same two texts. Once those rows are on screen, the one-shot shows helper can assert that 支付成功 appears on neither page. The course is the only order after the reset, so any 支付成功 text could only have come from a course row drawn as paid. The first test relies on the same reasoning: it expects a single COURSE order after reset when it reads get(0). As in the first test, the negative checks come after the positive waits, so they cannot pass just because the list is still empty.

Take the unpaid-course scenario as an example. If the adapter rendered the state correctly, page 1 would show 儿科用药精讲 with 未支付 and both new assertFalse calls would hold. If it hard-coded the paid label for courses, untilShown(pager.getChildAt(1), "未支付") would never be satisfied, and the test would fail. Under the present test that same bug goes unnoticed, because 支付成功 is exactly what the paid scenario expects.

The file's opening comment describes what the tests do, and it becomes incomplete. It says the first page must show the reward as unpaid. I extend it to say that the first page also shows the paid course, and I add a sentence for the second test. No helper signature changes: shows stays package-private and static with the same behaviour, so nothing else is affected.

One edge to keep in mind is that the new test indexes pager.getChildAt(1) only after setCurrentItem(1), matching the existing test's order. That way the second page is guaranteed to have been created by the time it is searched. I assume, as the existing test does, that course 44 renders under the title 儿科用药精讲.

@@ -2,9 +2,10 @@
  * Checks MyOrderActivity's ViewPager pages against orders placed through the app's own APIs on
  * freshly reset stub servers. The test creates a course order and a reward order and waits for
  * both callbacks. It then marks the first COURSE order paid on the server and opens the screen.
- * The first page must show the reward as unpaid, and the second page must show the paid course
- * with its type label and without the reward. The shows helper lets the test assert that a text is
- * absent from a page.
+ * The first page must show the reward as unpaid and the course as paid, and the second page must
+ * show the paid course with its type label and without the reward. A second test places only a
+ * course order, leaves it unpaid, and checks that both pages show it as unpaid and never as paid.
+ * The shows helper lets the tests assert that a text is absent from a page.
  */
 package com.cyvoto.live.ui.me.order;
 
@@ -87,6 +88,10 @@
         // The first page shows the reward order with 未支付 (unpaid), because only the course order
         // was marked paid.
         TestLoop.untilShown(pager.getChildAt(0), "未支付");
+        // 全部 lists every order, so the paid course must appear on the first page too, with its
+        // own pay state next to the unpaid reward.
+        TestLoop.untilShown(pager.getChildAt(0), "儿科用药精讲");
+        TestLoop.untilShown(pager.getChildAt(0), "支付成功");
         // After switching tabs, the course order must appear with 支付成功 (payment succeeded) and 课程
         // (course), and the reward must be filtered out.
         pager.setCurrentItem(1);
@@ -96,6 +101,34 @@
         // A one-shot check is enough here, because the page has already shown the course rows
         // waited for above.
         assertFalse(shows(pager.getChildAt(1), "高血压微课"));
+    }
+
+    @Test
+    public void unpaidCourseIsListedAsUnpaid() throws Exception {
+        StubServers.reset();
+        TestLoop.logIn("13800000002", "123456");
+        // Holds the flag in an array, because the lambda passed to TestLoop.until can only read
+        // effectively final locals.
+        final boolean[] ordered = new boolean[1];
+        new OrderApi().createOrder("44", "1", new JsonCallback<PayInfo>() {
+            @Override
+            public void onSuccess(PayInfo data, String code, String msg) {
+                ordered[0] = true;
+            }
+        });
+        TestLoop.until(() -> ordered[0]);
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+        TestLoop.untilShown(pager.getChildAt(0), "儿科用药精讲");
+        TestLoop.untilShown(pager.getChildAt(0), "未支付");
+        pager.setCurrentItem(1);
+        TestLoop.untilShown(pager.getChildAt(1), "儿科用药精讲");
+        TestLoop.untilShown(pager.getChildAt(1), "未支付");
+        // The course is the only order and was never marked paid, so once its rows are shown no
+        // page may claim 支付成功 (payment succeeded).
+        assertFalse(shows(pager.getChildAt(0), "支付成功"));
+        assertFalse(shows(pager.getChildAt(1), "支付成功"));
     }
 
     /**
